The dispatcher filter only works if the app registers itself under the filter's APPNAME before the filter's init runs. If the app starts later, init quietly stores a null app and a null logger, and every request then fails with a NullPointerException. The error handler itself dereferences the null logger, so that exception is what escapes. Registration is also only possible as a side effect of constructing a throwaway filter instance. The filter should pick up an app registered after init and bind to it on the first request. When no app is available, it should fail with a clear message. Apps should be able to register directly, with or without their own logger.

Today the link between an app and the filter is the static `appMap`. The IApp constructor of the filter computes a logger and puts two entries into the map, NAME+"APP" and NAME+"LOG". A filter created by the container gets its `appNam` from configuration. In `initTdsApp` it then copies whatever sits under those two keys into `app` and `logger`. The comment there says it plainly: the name must already be registered before init runs.

That ordering rule is the gap. `initTdsApp` assigns the lookup results unconditionally. When the app is not there yet, both fields become null. `init(FilterConfig)` swallows every Throwable, so nothing stops the filter from going live in that state. The first request then reaches `process`, calls `app.getInstance(ITransContainer.class)` on null, and lands in the catch block. That block calls `logger.error` on a null logger, so a bare NullPointerException escapes instead of the intended ServletException. The failure is permanent, because nothing ever looks at the map again.

Take a concrete case. The filter is configured with appNam "bank", and the app registers itself a moment after the servlet context has initialised its filters. Today init reads `appMap.get("BANKAPP")` as null and `appMap.get("BANKLOG")` as null. Every request to the filter ends in a NullPointerException, even though "BANKAPP" is in the map by then. With the new behaviour, init finds nothing and leaves the fields alone. The first request sees `app` is null and repeats the lookup. This time it finds the bank app and its log, binds both, and serves the request through the transaction container as usual.

The second awkwardness is how registration happens. The only way to put an app into the map is `new TdServiceDispatherFilter(app)`. The program's start code does exactly that, purely for the side effect, and throws the instance away. I want a static `register(IApp, ILog)` that does the two puts. The constructor delegates to it, so that start code keeps compiling and keeps registering exactly the same two entries. `getLogger` never returns null, so the constructor path always stores a LOG entry, as before.

`register` also accepts a null log. An app that has no logger of its own can register without building a filter just to get one. In that case I remove any stale LOG entry under the same name rather than storing null. Leaving an old logger from an earlier registration would pair a new app with a logger whose file suppliers close over the previous app. I also add a small `isRegistered(String)` so start code can check whether a name is bound without touching the map's key convention.

The lookup itself goes into one private helper, `lookupApp`, used both by `initTdsApp` and by the per-request check. It reads both entries and returns false without touching either field when no app is registered. When an app is found, it sets `app` first and then `logger`. The logger is the registered LOG entry, or `getLogger()` when there is none. The order matters: with appNam set and no LOG entry, `getLogger` falls through to the app-based branch. That branch reads the `app` field to find the Stage and the ResourceLocator, so `app` must already be assigned. The comment in `getLogger` gets a sentence saying this path is now reachable from the lookup as well, not only from the IApp constructor.

One behaviour changes deliberately at init time. Previously a missing registration nulled out `logger`, even though `super.init` had probably set up a usable one. Now `logger` keeps whatever it had until an app is actually found. A later failure in `process` can therefore still be logged instead of crashing the catch block.

For the per-request check I considered re-reading the map on every request and always following the latest registration. That would also cover re-registration. But it changes the meaning of an instance built with the IApp constructor, whose `appNam` may be null and whose `app` is set directly. It would also make every request pay for two map reads and possibly a logger rebuild. Binding once, the first time an app is seen, matches how init behaves today and keeps the steady state unchanged. Once `app` is non-null, the new check is a field test and an immediate return.

That check, `ensureApp`, runs before the try block in `process`. That way its ServletException is not wrapped a second time and does not go through `logger.error`. If `appNam` is null and no app was handed in, it throws a ServletException saying the filter has no app configured. If a name is configured but nothing is registered under it, the message carries the name. `getProcesser` and the error-log supplier in `getErrHandler` both read `app` later, so making sure it is bound at the top of `process` covers them too.

Concurrency needs a little care. Several request threads can hit a freshly initialised filter at once, and the registering thread writes the map at the same time. I make `appMap` a `Collections.synchronizedMap` over the same HashMap. The declared type stays `Map` and the field stays protected and static, so subclasses that touch it directly still compile. `register` and `lookupApp` take the map's lock around their two operations, so a reader never sees an APP entry paired with the LOG of a different registration.

`ensureApp` is a synchronized method. That way only one thread performs the binding, and the others see both fields fully written once they get the lock. I weighed double-checked locking with a volatile `app`. But `logger` lives in the superclass and cannot be made volatile from here, and `getLogger` needs `app` written before `logger`. An uncontended monitor on an already-bound filter is cheap enough next to running a transaction.

Edge cases include a filter built with the IApp constructor and then also initialised by the container with a null `appNam`. `initTdsApp` still returns early, and `ensureApp` sees a non-null `app` and does nothing, so that instance behaves exactly as now. If init already found the app, nothing changes on the request path either. An app registered under a name of different case still matches, because both `register` and the lookup upper-case the name, just as the old puts and gets did. `import java.util.Collections` is the only new import.

Tests should pin down several cases. Initialise a filter for a name, register the app afterwards, and check that the first request runs through the transaction container. A request with nothing registered should produce a ServletException naming the APPNAME, not a NullPointerException. Registering with a null log should leave the filter with a non-null logger built from the app. Constructing the filter with an app should still leave both the APP and the LOG entries in the map under the upper-cased name. `isRegistered` should report true only after registration.

@@ -3,6 +3,7 @@
 import com.google.common.base.Supplier;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +33,12 @@
 
 	private static final long serialVersionUID = 5798023148434759504L;
 	/**
-	 * This map is static, so it is shared by all instances. The IApp constructor registers
-	 * NAME+"APP" and NAME+"LOG". A filter instance with the same APPNAME looks them up during
-	 * init.
+	 * This map is static, so it is shared by all instances. The IApp constructor or
+	 * {@link #register(IApp, ILog)} registers NAME+"APP" and NAME+"LOG". A filter instance with
+	 * the same APPNAME looks them up during init, or on the first request if the app is
+	 * registered after the filter has been initialised.
 	 */
-	protected static Map appMap = new HashMap();
+	protected static Map appMap = Collections.synchronizedMap(new HashMap());
 	
 	
 	protected IApp app;
@@ -51,8 +53,29 @@
 		super();
 		this.app = container;
 		logger = getLogger();
-		appMap.put(app.getName().toUpperCase()+"APP", app);
-		appMap.put(app.getName().toUpperCase()+"LOG", logger);
+		register(app, logger);
+	}
+	/**
+	 * Registers an app under its upper-cased name so that filters configured with that APPNAME
+	 * can find it, whether they are initialised before or after this call. A null log removes
+	 * any earlier log for that name and leaves the filter to build its own logger for the app.
+	 */
+	public static void register(IApp app, ILog log) {
+		String key = app.getName().toUpperCase();
+		synchronized (appMap) {
+			appMap.put(key + "APP", app);
+			if (log != null) {
+				appMap.put(key + "LOG", log);
+			} else {
+				appMap.remove(key + "LOG");
+			}
+		}
+	}
+	/**
+	 * Tells whether an app is registered under the given name (case-insensitive).
+	 */
+	public static boolean isRegistered(String name) {
+		return name != null && appMap.containsKey(name.toUpperCase() + "APP");
 	}
 	public void init(final FilterConfig config) throws ServletException {
 		try{
@@ -71,13 +94,48 @@
 		if(appNam==null){
 			return;
 		}
-		// Both fields take whatever is registered under appNam. That name must already be
-		// registered before init runs.
-		app = (IApp) appMap.get(appNam.toUpperCase() + "APP");
-		logger = (ILog) appMap.get(appNam.toUpperCase() + "LOG");
+		// Both fields take whatever is registered under appNam. If nothing is registered yet,
+		// the fields stay as they are and the lookup is repeated on the first request.
+		lookupApp();
+	}
+	/**
+	 * Takes the app and log registered under appNam. Returns false and leaves both fields
+	 * untouched when no app is registered under that name yet. Without a registered log the
+	 * logger is built from the app.
+	 */
+	private boolean lookupApp() {
+		String key = appNam.toUpperCase();
+		IApp found;
+		ILog log;
+		synchronized (appMap) {
+			found = (IApp) appMap.get(key + "APP");
+			log = (ILog) appMap.get(key + "LOG");
+		}
+		if (found == null) {
+			return false;
+		}
+		app = found;
+		logger = log != null ? log : getLogger();
+		return true;
+	}
+	/**
+	 * Makes sure an app is bound before a request is served. An app registered after init is
+	 * picked up here, so the start order of the app and the filter does not matter.
+	 */
+	private synchronized void ensureApp() throws ServletException {
+		if (app != null) {
+			return;
+		}
+		if (appNam == null) {
+			throw new ServletException("No app configured for this filter");
+		}
+		if (!lookupApp()) {
+			throw new ServletException("No app registered under name " + appNam);
+		}
 	}
 	protected void process(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException {
+		ensureApp();
 		try{
 		TdTransContainer c = (TdTransContainer) app.getInstance(ITransContainer.class);
 		String service =  this.getService(req, resp);
@@ -109,7 +167,8 @@
 	@Override
 	protected ILog getLogger() {
 		// A registered logger wins. In the IApp constructor appNam is still null, so the app-based
-		// branch is used.
+		// branch is used. An app registered without a log also lands in the app-based branch when
+		// the filter looks it up on init or on the first request.
 		if(appNam!=null&&appMap.get(appNam.toUpperCase()+"LOG")!=null){
 			return (ILog) appMap.get(appNam.toUpperCase()+"LOG");
 		}
